The error servlet repeats the same response setup in both branches of its fault check. Its ISO 8601 offset formatter also spells out four near-identical branches for positive, negative, one-digit and two-digit hours. The output should stay exactly as it is, with less repeated logic to keep in step.

Both branches in doGet set a content type and then the same "Cache-Control: no-cache" header, each with its own copy of the comment. Only the content type and the XML body actually depend on whether the "fault" attribute is present. Anyone changing the caching header today has to remember to change it in two places. I want to set the header once, ahead of the check, and leave only the content-type choice and the body writing inside the branches. Header order has no visible effect, and both branches still set the header before anything is written to the writer.

getTZ chooses between "+", "+0", "" and "-0" prefixes in four arms. The negative two-digit case leans on the minus sign that string concatenation of a negative int already carries. The real rule is simpler: "Z" for zero, otherwise a sign, the absolute hour count padded to two digits, then ":00". I considered String.format with "%02d". The formatter is locale-sensitive, though, and this value goes into a machine-readable timestamp, so plain concatenation with a conditional "0" is safer and matches the file's existing style.

I checked the values the main method prints against the new rule. An offset of 9 gives "+09:00" both before and after, 12 gives "+12:00", -1 gives "-01:00" through the old "-0"+(-1*offset) arm and through the new sign plus "0" plus 1, and -12 gives "-12:00" both ways. Zero still returns "Z" early. Offsets of three digits or more would print unpadded either way. The only divergence is Integer.MIN_VALUE, where Math.abs stays negative, but getTimestamp divides a millisecond zone offset by 3600000, so that input never arises.

getTZ is public, so its name and signature stay. The comment above it already lists the examples and stays true. A test should pin the nine values main prints for getTZ. A doGet test should confirm the no-cache header appears both with and without a fault attribute.

@@ -65,11 +65,11 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// to disable the caching mechanism.
+		response.setHeader("Cache-Control", "no-cache");
 		// Without a fault the reply is an empty text/plain body.
 		if (request.getAttribute("fault") != null) {
 			response.setContentType("text/xml; charset=UTF-8");
-			// to disable the caching mechanism.
-			response.setHeader("Cache-Control", "no-cache");
 			Fault fault = (Fault) request.getAttribute("fault");
 			StringBuffer bufStr = new StringBuffer(256);
 			bufStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -82,8 +82,6 @@
 			response.getWriter().write(bufStr.toString());
 		} else {
 			response.setContentType("text/plain; charset=UTF-8");
-			// to disable the caching mechanism.
-			response.setHeader("Cache-Control", "no-cache");
 		}
 	}
 
@@ -154,20 +152,11 @@
 		if(offset==0)
 			return "Z";
 		
-		String tz = null;
-		if(offset>0){
-			if(offset>9)
-				tz = "+"+offset;
-			else
-				tz = "+0"+offset;					
-		}else{
-			if(offset<-9)
-				tz =""+ offset;
-			else
-				tz = "-0"+(-1*offset);
-		}
-		
-		return tz +":00";
+		String sign = offset>0 ? "+" : "-";
+		int hours = Math.abs(offset);
+		String pad = hours<10 ? "0" : "";
+		
+		return sign + pad + hours +":00";
 	}
 
 
